The encrypt service can protect a value with the local protected storage (`-unprotectedtext`), but nothing unprotects such a value directly. The only way back is `-ciphertext`. That option first runs the value through the cipher utility and turns to the protected storage only when the result is blank. So getting the value back depends on how the cipher utility treats text it never produced. Please add a `-protectedtext` option that takes the Base64 output of `-unprotectedtext` and returns the original text from the protected storage. If the value is not valid Base64, the user should get a readable parameter error.

The service turns one command-line flag into an `Action` and a `value`, then `process` does the work. Four of the five actions are one-way or belong to the cipher utility: `ENCRYPT`, `ENCRYPT64` and `ENCRYPT_STATICKEY` go to `CipherUtils`, and `DECRYPT` reverses them. `ENCRYPT_LPS` is the odd one. It asks the `LocalProtectedStorage` instance for `protectData` and returns the protected bytes as Base64. No action exists whose only job is to undo that.

The only path back is hidden inside `DECRYPT`. It calls `CipherUtils.decrypt(value)` and falls back to `lps.unprotectData` only when the trimmed result is empty. This works only as long as the cipher utility happens to return something blank for text it did not produce. If it returns non-blank output for Base64 protected data, the protected-storage branch never runs and the caller gets that output back. The round trip for `-unprotectedtext` therefore depends on another component's behaviour with foreign input. A caller that knows it holds protected text has no way to say so.

I want an explicit action, `DECRYPT_LPS`, selected by `-protectedtext` so that it mirrors `-unprotectedtext`. It sits in the `Action` enum next to `DECRYPT` and gets its own case in the `parseParams` switch, built like the others: set the action, take `args[i+1]`, break. The loop rules stay as they are. The flag is ignored in the last position, and the last recognised flag wins. The comment above the loop already says this in general terms, so it stays true.

The unprotect logic currently sits inline in the `DECRYPT` branch: get the storage instance, Base64-decode the value, call `unprotectData`, and build a `String` from `unprotdata`. I am moving those three statements into a private static `unprotect(String)` helper. The `DECRYPT` fallback and the new `DECRYPT_LPS` case then share it. Copying the block a second time would leave two places holding the storage name and the decode step, which would then have to be kept identical. The helper is only called from `process`, after the logger level has been set to `WARNING`. Both paths therefore keep the quiet storage logger that the comment there promises. The `DECRYPT` behaviour does not change: the same calls run in the same order, and they run only when the trimmed cipher result is empty.

I considered just reordering `DECRYPT` to try the protected storage first. That would change what `-ciphertext` returns for existing callers, and the task is to add a way, not to change the existing one. A separate flag keeps `-ciphertext` as it is.

Input validation is the other part. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet. In `process` that would surface as a raw runtime exception, while the other input checks in this class are reported from `parseParams` as a plain `Exception` with a readable message. So after the existing empty-value and `NONE` checks, I decode the value once when the action is `DECRYPT_LPS`, catch `IllegalArgumentException`, and throw an `Exception` that names `-protectedtext`. The check runs only for the new action, so `-ciphertext` keeps reaching its fallback exactly as before, including whatever the decoder throws there. The order of the two existing checks and their messages stays the same.

Some examples. Today, `-protectedtext %%` is an unknown flag. The loop skips it, `value` stays empty, and the user gets "Incompleted values, please make sure that each parameter has a value". That message is misleading, because the user did give a value. With the change, the action becomes `DECRYPT_LPS`, the value is non-empty, and the decode check rejects `%%` with "The protected text is not valid Base64, please check the value of -protectedtext". Second example: take the Base64 string that `-unprotectedtext secret` returns. Passed to `-ciphertext`, today it only comes back as `secret` if `CipherUtils.decrypt` returns blank for it. Passed to `-protectedtext`, it goes straight to `unprotectData` and comes back as `secret`. It is then put into `ReturnContent` with the line separators stripped, as for every action.

Some edge cases. An empty value after `-protectedtext` still fails the empty check first, as with every flag. A value that decodes to zero bytes cannot reach the check, because it would have to be empty as text. Whether `unprotectData` throws for data from another storage instance or machine depends on the storage library. I leave its exceptions to propagate unchanged, the same way `DECRYPT` already lets them through. `new String(...)` keeps using the platform default charset, matching `value.getBytes()` in `ENCRYPT_LPS`, so a round trip on one machine stays symmetric. Changing the charset would change what already-stored data decodes to.

The `default` branch of `process` still throws for `NONE`. The header comment needs one more sentence, saying that protected text can be unprotected directly without going through `CipherUtils`. Without it, the description of `process` would leave out the new path.

Tests should pin down several things. A value protected with `-unprotectedtext` must come back unchanged through `-protectedtext`. `-protectedtext` with a non-Base64 value must fail in `parseParams` with the new message. `-protectedtext` given as the last argument must still fail with the existing empty-value message. `-ciphertext` must still use the protected-storage fallback when the cipher result is blank. A test where both `-ciphertext` and `-protectedtext` are given should confirm that the later flag decides the action.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts one command-line value and returns the result in ReturnContent. parseParams
  * picks an Action and a value from the flags. processService runs the static process method and
  * strips line separators from its output. Depending on the action, process calls CipherUtils or
- * the LocalProtectedStorage instance, and protected bytes are returned as Base64.
+ * the LocalProtectedStorage instance, and protected bytes are returned as Base64. Base64 protected
+ * text can also be unprotected directly, without first trying CipherUtils.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -19,7 +20,7 @@
 @Service(name = "encrypt")
 final class Encryption extends BaseSLDService {
 
-    private enum Action {NONE, ENCRYPT, ENCRYPT64, ENCRYPT_LPS, DECRYPT, ENCRYPT_STATICKEY}
+    private enum Action {NONE, ENCRYPT, ENCRYPT64, ENCRYPT_LPS, DECRYPT, DECRYPT_LPS, ENCRYPT_STATICKEY}
 	
 	private Action action = Action.NONE;
 	private String value = "";
@@ -48,6 +49,10 @@
 					action = Action.DECRYPT;
 					value = args[i+1];
 					break;
+				case "-protectedtext":
+					action = Action.DECRYPT_LPS;
+					value = args[i+1];
+					break;
 				case "-statictext":
 					action = Action.ENCRYPT_STATICKEY;
 					value = args[i+1];
@@ -63,6 +68,16 @@
 		
 		if(action == Action.NONE) {
 			throw new Exception("Please make sure that all required parameters are completed");
+		}
+		
+		// Protected text is only ever produced as Base64, so reject anything else before any
+		// storage call is made.
+		if(action == Action.DECRYPT_LPS) {
+			try {
+				Base64.getDecoder().decode(value);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("The protected text is not valid Base64, please check the value of -protectedtext");
+			}
 		}
 	}
 
@@ -92,16 +107,26 @@
             String decrypted = CipherUtils.decrypt(value);
             // Fall back to LPS when the cipher utility yields nothing
             if (decrypted.trim().isEmpty()) {
-                final LocalProtectedStorage lps = LocalProtectedStorage.getInstance("SBOSecureStorage");
-                final LPSUnprotectResult upResult = lps.unprotectData(Base64.getDecoder().decode(value));
-                decrypted = new String(upResult.unprotdata);
+                decrypted = unprotect(value);
             }
             return decrypted;
         }
+        case DECRYPT_LPS:
+            // Skip CipherUtils and unprotect the text with LPS straight away
+            return unprotect(value);
         case ENCRYPT_STATICKEY:
             return CipherUtils.staticEncrypt(value);
         default:
             throw new IllegalArgumentException(action + " not supported!");
         }
     }
+    
+    /**
+     * Unprotects Base64 encoded data with the local protected storage and returns it as text.
+     */
+    private static String unprotect(final String protectedText) {
+        final LocalProtectedStorage lps = LocalProtectedStorage.getInstance("SBOSecureStorage");
+        final LPSUnprotectResult upResult = lps.unprotectData(Base64.getDecoder().decode(protectedText));
+        return new String(upResult.unprotdata);
+    }
 }
